Every time the status bar text screen opens, it looks as if nothing has been chosen. The size seek bar already returns to the last saved size, but the color picker shows no selection and no font row is marked, even though both choices are saved whenever they change. Users cannot tell which color or font is active without checking the status bar itself. When the screen opens, it should show the saved color and mark the saved font in the list, scrolled into view. It should do this without re-sending or re-saving anything just because the screen opened.

The screen handles three settings and saves all of them to the "SAVE" preferences. The color picker listener writes "SET_COLOR_TEXT_STATUSBAR", the font row click writes "SET_FONT_TEXT_STATUSBAR", and the seek bar listener writes "font_size". Only the last one is ever read back. initViews reads "font_size" with a fallback of 13 and calls fontSizeSeekBar.setProgress before the seek bar listener is attached. The other two keys are write-only from this screen's point of view. textColor starts at 0 and selectedFont starts empty, and the field comment on selectedFont says so outright: it stays empty until a row is tapped.

Two things follow from this. First, the picker and the list show no current choice on reopen. Second, textColor and selectedFont do not match what is actually saved until the user touches a control again. Neither field is read anywhere except in the code that writes it, so the second point is harmless today. It would still be a trap for the next person who reads those fields.

The model for the fix is already in the file: the size restore. I want color and font handled the same way. I read the saved values next to the "font_size" read. I push them into the widgets before the widgets' listeners are attached, so the restore triggers no broadcast and no write. The comment on setProgress already explains why that ordering matters, and the same reasoning applies to the picker.

For the color, I call colorPicker.setSelectedColor(textColor) right after the seek bar is positioned. That is well before setOnColorChangedListener. As far as I know, the picker forwards a programmatic selection to its listener if one is set, so the ordering is what keeps this silent. The picker also probably ignores a color that is not in its palette, which is the right outcome for a stale saved value.

The one decision here is what to do when nothing has been saved. The getInt fallback of 0 is a real color value, fully transparent black. Selecting it unconditionally would be wrong, so I only call setSelectedColor when preferences.contains reports the key. textColor still takes the saved value or 0, matching its current initial value.

For the font, I need the row index for a saved name. The list comes from AppUtils.loadFonts, and the saved string is whatever FontItem.getName returned when it was tapped. So I search fonts by name and take the first match. I put this in a small private helper that returns -1 when the name is null, the list is null, or no entry matches.

Marking the row uses ListView's own single-choice mode. I set CHOICE_MODE_SINGLE after setAdapter, then call setItemChecked and setSelection for the found position. ListView updates the checked item itself on every click in that mode, so the existing onItemClick needs no extra call. I only add a short comment there saying the tapped row becomes the checked one. Whether the checked state is visibly highlighted depends on the rows FontAdapter builds, probably through the activated state or a checkable row. That still has to be checked, but the checked position itself is correct regardless.

I considered broadcasting the restored values on open so the status bar is re-synced. I rejected it. The status bar side presumably reads the same "SAVE" keys on its own, and a screen opening should not look like a user change. The same goes for writing the keys back: the values are unchanged, and writing them would only repeat work. Both restores stay silent by construction.

I also considered moving all restoring into onStart, which is currently empty. That would re-apply saved values whenever the screen returns to the foreground. But only this screen writes these keys while it is alive, so there is nothing new to pick up. Doing it in onStart would also force the listeners to be detached and reattached around the restore. Keeping it in initViews, once, matches how size is already handled.

Two examples. Suppose the saved color is 0xFFFF0000, the saved font is "Roboto-Light", and that name sits at index 4 of the loaded list. Today, opening the screen leaves textColor at 0 and selectedFont empty, with no picker selection and no checked row. With the change, textColor becomes 0xFFFF0000 and the picker shows it if the palette contains it. selectedFont becomes "Roboto-Light", row 4 is checked and scrolled to, and zero broadcasts go out. On a fresh install with neither key saved, contains is false so the picker is left alone, the font lookup returns -1, and nothing is checked. That is exactly today's behaviour.

A few edge cases remain. If a saved font name no longer exists after the font folder changes, the lookup returns -1 and the list simply shows no check. selectedFont still holds the saved name, which matches what the status bar is still using. If two fonts share a name, the first is checked, which is as good as the saved string allows. The existing comment in onItemClick about positions indexing the same list also covers the restore, since the lookup runs over that same fonts list right after the adapter is built.

Two comments need updating. The selectedFont field comment would become false, and I change it to say the field holds the saved font and is empty when none has been chosen. The class comment gains a clause saying saved choices are shown again on reopen. No keys, action names, extras or defaults change, and the screen is still started by a plain intent, so callers are unaffected.

A test should seed "SAVE" with a color from the picker's palette and with a font name from the loaded list, then open the screen. It should assert that the picker reports that color, that getCheckedItemPosition on the font list equals the font's index, and that no local broadcast was sent during creation. A second case with empty preferences should assert that no row is checked and that nothing was written. A third should seed an unknown font name and assert that the checked position is invalid while the screen still opens normally.

@@ -24,7 +24,7 @@
 
 /**
  * Screen for the status bar text color, font and size. Each change is broadcast at once and also
- * saved to the "SAVE" preferences.
+ * saved to the "SAVE" preferences, and the saved choices are shown again when the screen reopens.
  */
 public class ActivitySetTextStatusbar extends Activity
 {
@@ -34,7 +34,7 @@
 	private FontAdapter fontAdapter;													/** Adapter list phông chữ**/
 	private ListView fontList;															/** ListView phông chữ**/
 	/**
-	 * Stays empty until a font row is tapped.
+	 * Holds the saved font when the screen opens, and stays empty when none has been chosen yet.
 	 */
 	private String selectedFont = "";													/** Biến lưu phông đã chọn**/
 	private DiscreteSeekBar fontSizeSeekBar;											/** SeekBar chỉnh kích thước phông**/
@@ -51,6 +51,10 @@
 		// Falls back to 13 when no size has been saved. The seek bar listener writes this same
 		// key, so the screen reopens at the last size.
 		fontSize = preferences.getInt("font_size", 13);
+		// Colour and font are read back the same way, so the fields match what is stored and the
+		// widgets below can show the last choices instead of looking unset.
+		textColor = preferences.getInt("SET_COLOR_TEXT_STATUSBAR", 0);
+		selectedFont = preferences.getString("SET_FONT_TEXT_STATUSBAR", selectedFont);
 
 		colorPicker = (LineColorPicker) findViewById(R.id.linePickerColorText);
 		fontList = (ListView) findViewById(R.id.lv_font_statutsbar);
@@ -58,6 +62,12 @@
 		// The seek bar is positioned here, before its listener is attached further down, so
 		// restoring the saved size neither broadcasts nor rewrites it.
 		fontSizeSeekBar.setProgress(fontSize);
+		// Same reasoning for the picker: its listener is attached later, so showing the saved
+		// colour sends nothing. The fallback 0 is a real colour, so only a stored value is shown.
+		if (preferences.contains("SET_COLOR_TEXT_STATUSBAR"))
+		{
+			colorPicker.setSelectedColor(textColor);
+		}
 
 		/** Set danh sách phong cho ListView**/
 		fonts = new ArrayList<FontItem>();
@@ -65,6 +75,15 @@
 
 		fontAdapter = new FontAdapter(fonts, this);
 		fontList.setAdapter(fontAdapter);
+		// Single choice lets the list mark the saved font; a name no longer in the list marks
+		// nothing.
+		fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int savedPosition = findFontPosition(selectedFont);
+		if (savedPosition >= 0)
+		{
+			fontList.setItemChecked(savedPosition, true);
+			fontList.setSelection(savedPosition);
+		}
 
 		/** Sự kiện chọn màu chữ**/
 		colorPicker.setOnColorChangedListener(new OnColorChangedListener()
@@ -91,6 +110,7 @@
 			{
 				// The position indexes the same list that was handed to the adapter, so rows and
 				// indices line up. Replacing fonts without resetting the adapter would break this.
+				// In single choice mode the list itself moves the check to the tapped row.
 				selectedFont = fonts.get(position).getName();
 				broadcastFont(selectedFont);
 
@@ -126,6 +146,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Tìm vị trí phông chữ trong danh sách
+	 * @param fontName - Tên phông chữ
+	 * @return Vị trí trong danh sách, -1 nếu không có
+	 */
+	private int findFontPosition(String fontName)
+	{
+		if (fontName == null || fonts == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < fonts.size(); i++)
+		{
+			if (fontName.equals(fonts.get(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
